The profile login row works, but its logic is repetitive and hard to follow. The special-login row is looked up and shown or hidden in three separate places, and only one of them tolerates a missing view. The fallback to the normal login screen is written out twice. The whole mobile one-tap flow sits inline inside a long click handler. Click registration repeats the same call four times. I want the class reorganised so each of these decisions lives in one place, with no visible change in behaviour for the navigation profile screen that uses it.

The layout has one job: show the login choices in the navigation profile area, route taps to a `LoginContract.Presenter`, and reflect login progress. The code that does this has grown by copying lines instead of naming the steps, so the same decisions are spelled out several times.

The visibility of the special-login container is the clearest case. `initViews` picks VISIBLE or GONE in an if/else, and each branch does its own `findViewById(R.id.special_login_coontainer)`. `setPresenter` looks the same id up again and sets GONE when `isLoginAvailable()` is false. `hideSpecialLoginIfUnavailable` does a third lookup, this one with a null check on the view, and sets GONE when `isSupported()` is false. That is three spellings of "set the special row's visibility", and they don't even agree on whether the view might be missing. I want one private helper that takes a boolean, finds the container once, and applies VISIBLE or GONE. All three callers then state only their condition. I am keeping the null check from `hideSpecialLoginIfUnavailable` inside the helper. The container is inflated from the same layout in `initViews`, so in practice the view is always there, and for every real case the helper behaves exactly like the three current spellings.

The conditions themselves stay as they are. `setPresenter` still tests `isLoginAvailable` and `hideSpecialLoginIfUnavailable` still tests `isSupported`. The comment in the latter that points out this difference stays true, so I leave it. I considered merging the two public entry points into one check, but they ask the presenter different questions. `NaviProfileFragment` calls `setPresenter` and then `hideSpecialLoginIfUnavailable` in sequence, so both must keep doing what they do today.

`setPresenter` also has a redundant test. Inside `if (presenter != null)` it assigns the field and then checks `this.presenter != null` again, which can't be false at that point. I'll test the parameter directly, `!presenter.isLoginAvailable()`, and call the helper with false. A null argument is still ignored and leaves the current presenter in place, as now.

In `initViews`, the four `setOnClickListener(this)` calls differ only in the id. A small static array of the four button ids plus a loop makes the set of login choices explicit in one place, and adding a choice later means touching one list. The ids are referenced only as values, so the array initialiser works whether or not the R constants are final. `DeviceChecker.isOppo()` is also asked twice: once for the icon swap and once inside `isSpecialDevice() || isOppo()`. I'll read it once into a local and use it for both. The only ordering difference is that `isOppo` no longer runs a second time after `isSpecialDevice`. Both are plain device checks, so the result is the same. The existing comment about the row being shown on devices that pass either check, and possibly hidden later by `setPresenter` or `hideSpecialLoginIfUnavailable`, remains accurate.

`onClick` is the longest part. Before the switch, it sets the source on a concrete `LoginPresenter` and calls `attachView(this)`. Then the mobile case holds a whole `CmccLoginController` flow with an anonymous `CmccLoginListener`, nested three levels deep. Inside that flow, `NormalLoginActivity.launch(getContext(), LoginSource.UNKNOW, false, false)` appears once in `onLoginFailed` and again in the else branch for when one-tap isn't available. I want `onClick` to read as a dispatcher: guard, prepare the presenter, switch on the id. The mobile case becomes a single call to a method that starts the mobile login. That method uses an early return for the unavailable case. Both fallbacks go through one private method that launches the normal login screen with the exact arguments used today.

The presenter preparation moves into its own private method too, along with its two comments. Those comments explain that only a `LoginPresenter` gets the source and that attaching on every accepted click covers a presenter set again after `reset`. Both stay true because the method is still called on every accepted click, before the switch, inside the same `presenter != null && !loginInProgress` guard. The order is unchanged: source first, then `attachView`, then the specific login call.

The mobile method keeps the `(Activity) getContext()` cast and its comment, reworded to refer to the one-tap path instead of "this branch". The comment in `onLoginFailed` still says a failed attempt shows a non-empty message and then falls back to the normal screen, and that is still what the code does. `getContext()` inside the anonymous listener still resolves to the view's context, because the listener is still declared inside a non-static method of the layout. The empty `onLoginSuccess` and `onCancel` bodies stay empty.

I also considered moving the WeChat, QQ and special cases into helpers. Each one is a single presenter call, so wrapping them would add indirection without removing any repetition. They stay inline in the switch.

`showProgressEnableLoginButton` has a two-branch if/else that only picks VISIBLE or INVISIBLE. A conditional expression says the same thing in one line. The flag assignment and the `progressBar != null` guard stay where they are. The comment about INVISIBLE keeping the bar's space still applies, because the hidden state is still INVISIBLE and not GONE.

Here are two concrete cases. On a device where `isOppo()` is true and `isSpecialDevice()` is false, the code today swaps in the Oppo logo and takes the VISIBLE branch. Afterwards, `oppo` is true, the logo is swapped, and the helper receives true, so the container is VISIBLE. If the fragment then calls `setPresenter` with a presenter whose `isLoginAvailable()` returns false, the row goes GONE both before and after. Second case: a tap on the mobile button while a presenter is set, no login is in progress, and `CmccLoginController.isCmccAvailable` is false. Today that sets the source if the presenter is a `LoginPresenter`, attaches the view, and launches `NormalLoginActivity` with `LoginSource.UNKNOW`, false, false. After the change the same three things happen in the same order, through the prepare method and the normal-login method.

The public surface doesn't move. The constructors, `setPresenter`, `reset`, `hideSpecialLoginIfUnavailable`, and every `LoginContract.View` method keep their signatures. Everything new is private, so `NaviProfileFragment` compiles and behaves as before.

A test should pin down that the special container starts VISIBLE exactly when the device is special or Oppo. It should check that `setPresenter` hides the row for a presenter whose `isLoginAvailable()` is false and ignores a null argument. It should check that `hideSpecialLoginIfUnavailable` hides the row only when a presenter is set and `isSupported()` is false. For clicks, it should verify that nothing reaches the presenter after `reset` or while `loginStart` has set the progress flag, and that each id other than the mobile one triggers `attachView` followed by the matching presenter method. For the mobile path, it should check that both the unavailable case and a failed one-tap attempt end in the same normal-login launch.

@@ -51,29 +51,33 @@
     initViews();
   }
 
+  // Every login choice in the row routes its clicks to onClick.
+  private static final int[] LOGIN_BUTTON_IDS = {
+      R.id.profile_mobile_login,
+      R.id.profile_wechat_login,
+      R.id.profile_qq_login,
+      R.id.profile_special_login
+  };
+
   private ProgressBar progressBar;
   private boolean loginInProgress;
   private LoginContract.Presenter presenter;
 
   private void initViews() {
     inflate(getContext(), R.layout.navibar_profile_login_item, this);
-    findViewById(R.id.profile_mobile_login).setOnClickListener(this);
-    findViewById(R.id.profile_wechat_login).setOnClickListener(this);
-    findViewById(R.id.profile_qq_login).setOnClickListener(this);
-    findViewById(R.id.profile_special_login).setOnClickListener(this);
-
+    for (int id : LOGIN_BUTTON_IDS) {
+      findViewById(id).setOnClickListener(this);
+    }
+
+    boolean oppo = DeviceChecker.isOppo();
     //oppo账号登陆icon特殊化
-    if (DeviceChecker.isOppo()) {
+    if (oppo) {
       ((ImageView) findViewById(R.id.profile_special_login)).setImageResource(R.drawable.oppo_profile_special_login_logo);
     }
 
     // The special login row is shown on devices that pass either check; setPresenter and
     // hideSpecialLoginIfUnavailable can still hide it later.
-    if (DeviceChecker.isSpecialDevice() || DeviceChecker.isOppo()) {
-      findViewById(R.id.special_login_coontainer).setVisibility(VISIBLE);
-    } else {
-      findViewById(R.id.special_login_coontainer).setVisibility(GONE);
-    }
+    setSpecialLoginVisible(DeviceChecker.isSpecialDevice() || oppo);
     initExtras();
     progressBar = (ProgressBar) findViewById(R.id.progressBar);
     loginInProgress = false;
@@ -89,47 +93,11 @@
   public void onClick(View v) {
     NBSEventTraceEngine.onClickEventEnter(v, this);
     if (presenter != null && !loginInProgress) {
-      // The source is set only when the presenter is the concrete LoginPresenter; any other
-      // implementation receives no source.
-      if (presenter instanceof LoginPresenter) {
-        ((LoginPresenter) presenter).setSource(LoginSource.NAVIBAR_PFOFILE_LOGIN.getValue());
-      }
-      // The view is attached on every accepted click, so a presenter set again after reset is
-      // attached before it is used.
-      presenter.attachView(this);
+      preparePresenter();
 
       switch (v.getId()) {
         case R.id.profile_mobile_login:
-          if (CmccLoginController.isCmccAvailable(getContext())) {
-            // The context is cast to Activity, so this branch needs the layout to be inflated with
-            // an Activity context.
-            CmccLoginController login = new CmccLoginController((Activity) getContext(),
-                LoginSource.UNKNOW);
-            login.login(new CmccLoginListener() {
-              @Override
-              public void onLoginSuccess() {
-
-              }
-
-              @Override
-              public void onLoginFailed(String errMsg) {
-                if (!TextUtils.isEmpty(errMsg)) {
-                  ToastUtil.show(getContext(), errMsg);
-                }
-                // A failed one-tap attempt shows its error message when it is non-empty, then
-                // falls back to the normal login screen.
-                NormalLoginActivity.launch(getContext(), LoginSource.UNKNOW, false, false);
-              }
-
-              @Override
-              public void onCancel() {
-
-              }
-            });
-          } else {
-            NormalLoginActivity.launch(getContext(), LoginSource.UNKNOW, false, false);
-          }
-
+          startMobileLogin();
           break;
         case R.id.profile_wechat_login:
           presenter.onWeChatLogin();
@@ -145,13 +113,60 @@
     NBSEventTraceEngine.onClickEventExit();
   }
 
+
+  private void preparePresenter() {
+    // The source is set only when the presenter is the concrete LoginPresenter; any other
+    // implementation receives no source.
+    if (presenter instanceof LoginPresenter) {
+      ((LoginPresenter) presenter).setSource(LoginSource.NAVIBAR_PFOFILE_LOGIN.getValue());
+    }
+    // The view is attached on every accepted click, so a presenter set again after reset is
+    // attached before it is used.
+    presenter.attachView(this);
+  }
+
+  private void startMobileLogin() {
+    if (!CmccLoginController.isCmccAvailable(getContext())) {
+      launchNormalLogin();
+      return;
+    }
+    // The context is cast to Activity, so the one-tap path needs the layout to be inflated with
+    // an Activity context.
+    CmccLoginController login = new CmccLoginController((Activity) getContext(),
+        LoginSource.UNKNOW);
+    login.login(new CmccLoginListener() {
+      @Override
+      public void onLoginSuccess() {
+
+      }
+
+      @Override
+      public void onLoginFailed(String errMsg) {
+        if (!TextUtils.isEmpty(errMsg)) {
+          ToastUtil.show(getContext(), errMsg);
+        }
+        // A failed one-tap attempt shows its error message when it is non-empty, then falls
+        // back to the normal login screen.
+        launchNormalLogin();
+      }
+
+      @Override
+      public void onCancel() {
+
+      }
+    });
+  }
+
+  private void launchNormalLogin() {
+    NormalLoginActivity.launch(getContext(), LoginSource.UNKNOW, false, false);
+  }
 
   @Override
   public void setPresenter(LoginContract.Presenter presenter) {
     if (presenter != null) {
       this.presenter = presenter;
-      if (this.presenter != null && !this.presenter.isLoginAvailable()) {
-        findViewById(R.id.special_login_coontainer).setVisibility(GONE);
+      if (!presenter.isLoginAvailable()) {
+        setSpecialLoginVisible(false);
       }
     }
   }
@@ -172,11 +187,7 @@
       // The flag changes only when the progress bar exists. INVISIBLE keeps the bar's space in the
       // layout, so the row does not shift when it appears.
       loginInProgress = show;
-      if (show) {
-        progressBar.setVisibility(VISIBLE);
-      } else {
-        progressBar.setVisibility(INVISIBLE);
-      }
+      progressBar.setVisibility(show ? VISIBLE : INVISIBLE);
     }
   }
 
@@ -212,10 +223,14 @@
     // Unlike setPresenter, which checks isLoginAvailable, this checks isSupported. With no
     // presenter set, the row is left as it is.
     if (presenter != null && !presenter.isSupported()) {
-      View view = findViewById(R.id.special_login_coontainer);
-      if (view != null) {
-        view.setVisibility(GONE);
-      }
+      setSpecialLoginVisible(false);
+    }
+  }
+
+  private void setSpecialLoginVisible(boolean visible) {
+    View view = findViewById(R.id.special_login_coontainer);
+    if (view != null) {
+      view.setVisibility(visible ? VISIBLE : GONE);
     }
   }
 }
